Pendant rows in the goods list are drawn over the signed-in user's avatar, but that picture is only chosen when a row is fully bound. If the user logs in, logs out or changes avatar while the list is showing, the rows keep the old picture, and the existing light refresh only touches the status badges. Let callers ask the list to refresh just the avatar on pendant rows, without rebinding names, prices and other images. It must also work when it is requested together with a status refresh, and other rows must be left alone.

A pendant row reads the login state at one moment only, inside the `TYPE_PENDANT` case of the full bind. If `isLogin()` is true there, it displays `getUserPicUrl()` with the pendant icon on top. If not, it displays `wallpaperdd_avatar_default_bg_shape` under the same icon. Nothing in that code reacts when the answer changes later, so a visible row keeps whatever it was given until something binds it fully again.

The light refresh does not help. `updateViewStatus` notifies every data item with `PAYLOAD_UPDATE_STATUS`, and the payload bind answers that by calling `updateStatusView` and returning. That is right for ownership and in-use badges, but it never reaches the pendant image. A full notification would fix the picture, at the cost of rebinding every name, price and image on screen for a change that concerns one view on one kind of row. `GoodsListFragment` builds this adapter and is itself an `Observer`, so it is probably the natural place to trigger an avatar refresh. That wiring is a separate step, and I still have to check which event it should hang on.

I follow the pattern already here: a second payload, `PAYLOAD_UPDATE_AVATAR`, and a public `updateUserAvatar` that notifies the same range as the status refresh. I considered having the status payload redraw the avatar as well, which would need no new entry point. But every purchase or skin switch would then reload avatars for no reason, and existing callers of `updateViewStatus` would get something they did not ask for. Keeping the two apart leaves that method doing exactly what it does now.

The choice between avatar and default background must exist only once, so I move it out of the pendant case into `bindPendantImage` and call it from both the full bind and the payload bind. The two `display` calls keep their arguments, so a full bind draws what it draws today. Logging out is covered by the same helper, since it asks for the login state afresh each time and falls back to the default shape.

The less obvious part is that the payload bind looks only at `payloads.get(0)`. RecyclerView collects the payloads of several notifications made before the next layout pass and delivers them in one list. Take a pendant row bound while logged out, after which a login triggers both refreshes. The list is `payload_update_status`, `payload_update_avatar`. Merely adding a second comparison on the first element would match the status, refresh the badges, return, and lose the avatar. With the new lines, `bindPayload` accepts the first entry, the loop then passes it the second, and the row ends up with both correct badges and the user's picture. In the reverse order both are applied too.

I keep the first payload as the one that decides whether this is a partial bind. An unknown first payload still goes to `super.convert`, and so does an empty list. A status payload followed by something unknown still refreshes only the badges, because `bindPayload` returns false for the stranger and the loop ignores that result. The early return for null data is untouched.

Non-pendant rows receive the avatar payload as well, because the whole range is notified. They must do nothing with it yet still count it as handled, otherwise they would fall through to the base handling and probably be rebound in full. The check uses `getRealItemViewType(position)` instead of asking the item whether it is a pendant, because the cast of `goods_iv` to `CustomAvatarView` is only safe when the row really has the pendant layout, and an item could report more than one kind.

A test should pin down four things: an avatar payload on a pendant row calls `display` with the current user's picture, or with the default shape when logged out; the same payload on a skin row changes nothing and does not reach the base handling; a list holding both payloads applies both in either order; and a status payload alone leaves the pendant image untouched.

@@ -49,9 +49,10 @@
     private final static int TYPE_SKIN = 3;
 
     /**
-     * Matched case-insensitively against the first payload in the payload bind.
+     * Payloads for partial binds, matched case-insensitively in bindPayload.
      */
     public static final String PAYLOAD_UPDATE_STATUS = "payload_update_status";
+    public static final String PAYLOAD_UPDATE_AVATAR = "payload_update_avatar";
 
     public GoodsListAdapter(Activity activity, GoodsMixList listData) {
         super(activity, listData);
@@ -91,16 +92,7 @@
                 break;
             case TYPE_PENDANT:
                 bindGoodsName(holder, data, R.drawable.wallpaperdd_icon_goods_type_tag_pendant);
-                CustomAvatarView pendantView = (CustomAvatarView) holder.getView(R.id.goods_iv);
-                // Logged-in users see the pendant over their own avatar; others see it over a
-                // default background shape.
-                if (WallpaperLoginUtils.getInstance().isLogin()) {
-                    pendantView.display(mActivity, WallpaperLoginUtils.getInstance().getUserPicUrl(),
-                            data.getIcon());
-                } else {
-                    pendantView.display(mActivity, R.drawable.wallpaperdd_avatar_default_bg_shape,
-                            data.getIcon());
-                }
+                bindPendantImage(holder, data);
                 break;
             case TYPE_SKIN:
                 bindGoodsName(holder, data, R.drawable.wallpaperdd_icon_goods_type_tag_theme);
@@ -166,18 +158,49 @@
 
     @Override
     protected void convert(ViewHolder holder, GoodsData data, int position, List<Object> payloads) {
-        // Only the first payload is inspected; a matching status payload refreshes the badges
-        // alone, and any other payload or an empty list falls through to the base handling.
+        // The first payload decides whether this is a partial bind; the rest are then applied too,
+        // since several notifications can be merged into one bind. Anything else goes to the base.
         if (!ListUtils.isEmpty(payloads) && payloads.get(0) != null) {
             if (data == null) {
                 return;
             }
-            if (PAYLOAD_UPDATE_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-                updateStatusView(holder, data);
+            if (bindPayload(holder, data, position, payloads.get(0))) {
+                for (int i = 1; i < payloads.size(); i++) {
+                    bindPayload(holder, data, position, payloads.get(i));
+                }
                 return;
             }
         }
         super.convert(holder, data, position, payloads);
+    }
+
+    private boolean bindPayload(ViewHolder holder, GoodsData data, int position, Object payload) {
+        String payloadName = String.valueOf(payload);
+        if (PAYLOAD_UPDATE_STATUS.equalsIgnoreCase(payloadName)) {
+            updateStatusView(holder, data);
+            return true;
+        }
+        if (PAYLOAD_UPDATE_AVATAR.equalsIgnoreCase(payloadName)) {
+            // Only the pendant layout shows the avatar; other rows have nothing to refresh.
+            if (getRealItemViewType(position) == TYPE_PENDANT) {
+                bindPendantImage(holder, data);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void bindPendantImage(ViewHolder holder, GoodsData data) {
+        CustomAvatarView pendantView = (CustomAvatarView) holder.getView(R.id.goods_iv);
+        // Logged-in users see the pendant over their own avatar; others see it over a
+        // default background shape.
+        if (WallpaperLoginUtils.getInstance().isLogin()) {
+            pendantView.display(mActivity, WallpaperLoginUtils.getInstance().getUserPicUrl(),
+                    data.getIcon());
+        } else {
+            pendantView.display(mActivity, R.drawable.wallpaperdd_avatar_default_bg_shape,
+                    data.getIcon());
+        }
     }
 
     private void updateStatusView(ViewHolder holder, GoodsData data) {
@@ -246,6 +269,11 @@
         }
     }
 
+    public void updateUserAvatar() {
+        // For login, logout or avatar changes: redraws only the image of pendant rows.
+        notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_AVATAR);
+    }
+
     public void updateViewStatus() {
         // Notifies every data item from index 0 with the status payload, so rows rebind through
         // the payload path instead of a full rebind.
